The by-person accommodation test checks that a failed fetch empties the info text and the persons list, but never that the screen recovers. A failure that left the screen unable to load later fetches would still pass. The test should also check that the next successful fetch fills the screen again.

The main test holds fetches with Host.holdFetches. It changes a selection, idles the main looper so the listener queues the fetch, and runs it with the server down through runFetches(fetches, true). It then checks what is left on screen. For the person info this is an empty textView1. For the persons spinner it is a count of 0. The test stops at the failed state each time. It never checks that the screen can still show data after a failure. A failure path that leaves the activity stuck would go unnoticed: a stale flag, a dialog that is never dismissed, or an adapter that is never replaced after being emptied.

I want each failure case followed by a success case, using the same held-fetch pattern the test already uses. After the failed info fetch, I select person 2, idle, and run the queued fetch with the server up (false). The persons spinner still holds the first team's two persons at that point, because only the info fetch failed. Earlier in the same test, selecting position 2 made the text start with "Name :Biju" and end with " Room No :Room Not Allotted\n\n". So today's empty text "" should become that block again. After the failed persons fetch for team 2, I select team 1 and run with the server up. The count goes from 0 back to 3, with "Biju Thomas" at position 2, matching what the test saw for that team at the start.

I reuse values the test has already observed rather than inventing new ones. This keeps the new checks tied to known server data. I reuse the existing fetches executor rather than a fresh holdFetches, so the flow stays in the same pattern as the preceding lines.

For edge cases, the recovery for the persons list must select a team other than the one that just failed. Setting the selection to the current position again might not fire the listener. Team 1 is not the current selection after team 2 fails, so the listener fires. The same holds for person 2 after person 1 failed. The final back-button check stays where it is and still runs after these steps.

@@ -77,6 +77,13 @@
 		Host.runFetches(fetches, true);
 		assertEquals("", info.getText().toString());
 
+		// The next request after a failure, with the server up, shows a person again.
+		persons.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.runFetches(fetches, false);
+		assertTrue(info.getText().toString().startsWith("Name :Biju"));
+		assertTrue(info.getText().toString().endsWith(" Room No :Room Not Allotted\n\n"));
+
 		// A failed request for the next team's persons lists none of the last team's.
 		teams.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.runFetches(fetches, true);
 		assertEquals(0, persons.getCount());
+
+		// The next team's persons load again once the server is back up.
+		teams.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.runFetches(fetches, false);
+		assertEquals(3, persons.getCount());
+		assertEquals("Biju Thomas", persons.getItemAtPosition(2));
 
 		// The screen's back button, button1, returns to View_selector.
 		assertEquals(View_selector.class.getName(), clickAndGetStarted(activity, R.id.button1));
